The animation course tree can only be created from a Parcel, although its fields have setters. Code that already holds a list of video groups cannot wrap it, and a group or video cannot be made in plain Java. The bean also offers nothing for moving through the videos: finding one, or the one after it in the next group, means nested loops with null checks. Make all three levels constructible and extendable in code. Let callers number videos across groups, look up a video and its group by that number, and find the number from tag and video ids. Parcel layout and existing accessors must stay as they are.

The comment at the top of the class states the first problem outright: each of the three classes declares only a Parcel constructor, so Java code can create instances directly only from a parcel. The fields are private with public setters, which suggests that objects are meant to be filled by hand, but there is no plain way to get an object to call a setter on.

This matters in practice because the service interface declares a call that yields an ArrayList of AnimationCourseBean.VideoInfo, not an AnimationCourseBean. Code that receives such a list and wants to pass it around as one object has no direct route to the outer bean. Obtaining an empty Parcel just to satisfy a constructor would be an odd workaround.

The second gap shows in what the outer bean offers for its data. getData returns the stored list and setData replaces it, and that is all. A player or a flat list screen wants to treat the groups as one sequence, so that the last video of one tag is followed by the first video of the next. Today every caller would have to write that walk over two levels itself, and both lists can be null.

For construction I want one extra constructor per class, holding what identifies the level. The outer bean takes its group list, a group takes tagId and tagName, and a course takes videoId and videoName. I prefer this for CourseInfo over a constructor with all six fields, because five of those are strings and a swapped pair would compile silently. The remaining texts have setters and stay null until set.

I deliberately add no constructors without arguments. The objects from the service are probably created by a reflective JSON mapper, and such mappers tend to favour an empty constructor when one appears. Leaving that out keeps their route as it is. For the same reason the new constructors do not fill in an empty list: a group made in code has a null classVideoVOList until something is put into it, just as a missing list stays null elsewhere.

Filling the tree then needs an append on both levels. addGroup and addCourse create the list on first use and add to it. The wrapped group list is kept and not copied, which matches getData handing out the stored list and setData storing what it gets. The consequence is that addGroup on an unmodifiable list fails with the list's own exception, so the constructor comment should say that a modifiable one is needed.

For moving through the videos I considered methods that return the next or previous course directly. They look handy, but a returned CourseInfo does not say which group it came from, so a caller could not take a second step without searching again. A single running position avoids this: the caller keeps one int, adds or subtracts one, and can ask for the course and for its group separately. It also fits the zero-based positions that Android list adapters use.

Turning ids into a position needs both the tag and the video id. Nothing in the bean prevents one video from standing under two tags, and a search by video id alone would always land on the first of them, making the sequence jump back. positionOf therefore only looks in groups whose tagId matches, and it goes on to a later group with the same tag if the first does not hold the video.

Take three groups: tag 1 with videos 11 and 12, tag 2 with no videos, and tag 3 with videos 12 and 31. Today getData gives the three groups and the rest is up to the caller. With the new methods countCourses gives 4, positionOf(1, 12) gives 1 and positionOf(3, 12) gives 2. From position 1 the next is 2: the running end is 2 after tag 1, still 2 after tag 2, and 4 after tag 3, so groupAt(2) is the tag 3 group and courseAt(2) is its first video, 12. The empty group is passed over without special treatment.

At the ends, courseAt(-1) and courseAt(4) both give null in that example. I choose null over an exception because asking for the neighbour of the first or last video is an ordinary question, and the caller has to handle "there is none" anyway. One trap remains: positionOf gives -1 for an unknown pair, and adding one to that yields 0, the first video. Callers must check the result before stepping, and its comment names the -1.

Null entries need a decision as well. A null group counts as having no courses, so it occupies no position and can never be returned by groupAt. A null course inside a list does occupy a position, because the count is the list size, and courseAt then returns null inside the range. Skipping such entries would make group indexes and list indexes drift apart, so I keep the simple rule and let indexOfCourse pass over them when comparing ids.

The methods that count are called countCourses and not getCourseCount on purpose. If a mapper that works from getters ever handles these classes, a getter-shaped name would probably surface as an additional property. The writeToParcel method of the outer bean still writes only data, and no position is stored anywhere, so the parcel layout does not move. Positions are worked out on each call from the current lists, which means that a change to a list can shift them; the comment on getData should say so.

Existing calls keep compiling, since a Parcel argument cannot be mistaken for a List. The only expression that becomes ambiguous is a literal null passed to the outer constructor, and that could not work before, because the constructor reads from its argument. The sentence in the top comment about Parcel-only construction becomes false and has to be replaced by one describing both routes.

Tests should pin down the example above, including the step over the empty group and the repeated video 12. They should also cover a bean wrapping null, where the count is 0, courseAt(0) is null and positionOf is -1, and one that starts from null and grows through addGroup and addCourse. An instrumented round trip of a tree built in code would confirm that the same ids, names and null lists come back from the parcel.

@@ -2,8 +2,9 @@
  * Models a list of tagged video groups, each holding video entries, and lets the whole tree cross
  * Android component or process boundaries as a Parcel. The outer bean writes its VideoInfo list
  * with writeTypedList, each VideoInfo writes its own fields and then its CourseInfo list the same
- * way, and reading reverses this through each class's CREATOR. Each of the three classes declares
- * only a Parcel constructor, so Java code can create instances directly only from a parcel.
+ * way, and reading reverses this through each class's CREATOR. Besides its Parcel constructor each
+ * of the three classes has one for building the tree in code. The outer bean also numbers the
+ * courses of all groups in one run of positions, so callers can step from one group to the next.
  */
 package com.normerex.cat_practice.bean;
 
@@ -19,6 +20,14 @@
 public class AnimationCourseBean implements Parcelable {
     private List<VideoInfo> data;
 
+    /**
+     * Wraps a group list that is already at hand. The list is kept, not copied, and may be null;
+     * addGroup needs it to be modifiable.
+     */
+    public AnimationCourseBean(List<VideoInfo> data) {
+        this.data = data;
+    }
+
     public AnimationCourseBean(Parcel in) {
         // createTypedArrayList calls VideoInfo.CREATOR once per element that writeTypedList wrote;
         // a list written as null reads back as null.
@@ -42,7 +51,8 @@
     };
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object and can shift
+     * the positions that courseAt and groupAt work with.
      */
     public List<VideoInfo> getData() {
         return data;
@@ -52,12 +62,83 @@
         this.data = data;
     }
 
+    /**
+     * Appends a group, creating the list if there is none yet.
+     */
+    public void addGroup(VideoInfo group) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(group);
+    }
+
+    /**
+     * Counts the courses of all groups. Positions start at 0 and run through the groups in list
+     * order; a group that is null or has no courses takes up no position.
+     */
+    public int countCourses() {
+        return data == null ? 0 : firstPositionOf(data.size());
+    }
+
+    /**
+     * Returns the course at a position counted over all groups, or null when the position is out
+     * of range, so the neighbours of the first and last course can be asked for safely.
+     */
+    public CourseInfo courseAt(int position) {
+        int groupIndex = groupIndexAt(position);
+        if (groupIndex < 0) {
+            return null;
+        }
+        int index = position - firstPositionOf(groupIndex);
+        return data.get(groupIndex).getClassVideoVOList().get(index);
+    }
+
+    /**
+     * Returns the group that holds a position, or null when the position is out of range.
+     */
+    public VideoInfo groupAt(int position) {
+        int groupIndex = groupIndexAt(position);
+        return groupIndex < 0 ? null : data.get(groupIndex);
+    }
+
+    /**
+     * Returns the position of a video under the given tag, or -1 if it is not there. The tag is
+     * needed because one video may stand in several groups.
+     */
+    public int positionOf(int tagId, int videoId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VideoInfo group = data.get(i);
+            if (group == null || group.getTagId() != tagId) {
+                continue;
+            }
+            int index = group.indexOfCourse(videoId);
+            if (index >= 0) {
+                return firstPositionOf(i) + index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tag together with its courses.
+     */
     public static class VideoInfo implements Parcelable {
         private ArrayList<CourseInfo> classVideoVOList;
         private int tagId;
         private String tagName;
 
         /**
+         * Creates a group without courses; its list stays null until one is set or added.
+         */
+        public VideoInfo(int tagId, String tagName) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+        }
+
+        /**
          * Reads tagId, tagName, then the course list, in exactly the order writeToParcel writes
          * them; changing either side alone shifts every later value into the wrong field.
          */
@@ -83,6 +164,23 @@
             return classVideoVOList;
         }
 
+        public int countCourses() {
+            return classVideoVOList == null ? 0 : classVideoVOList.size();
+        }
+
+        /**
+         * Returns the index of the first course with this video id in the group, or -1.
+         */
+        public int indexOfCourse(int videoId) {
+            for (int i = 0; i < countCourses(); i++) {
+                CourseInfo course = classVideoVOList.get(i);
+                if (course != null && course.getVideoId() == videoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getTagId() {
             return tagId;
         }
@@ -93,6 +191,16 @@
 
         public void setClassVideoVOList(ArrayList<CourseInfo> classVideoVOList) {
             this.classVideoVOList = classVideoVOList;
+        }
+
+        /**
+         * Appends a course, creating the list if there is none yet.
+         */
+        public void addCourse(CourseInfo course) {
+            if (classVideoVOList == null) {
+                classVideoVOList = new ArrayList<>();
+            }
+            classVideoVOList.add(course);
         }
 
         public void setTagId(int tagId) {
@@ -116,6 +224,9 @@
         }
     }
 
+    /**
+     * One video entry. It does not know its group; AnimationCourseBean.groupAt tells that.
+     */
     public static class CourseInfo implements Parcelable {
         private int videoId;
         private String videoName;
@@ -125,6 +236,14 @@
         private String videoIntroduction;
 
         /**
+         * Creates an entry with its id and name; the other texts stay null until they are set.
+         */
+        public CourseInfo(int videoId, String videoName) {
+            this.videoId = videoId;
+            this.videoName = videoName;
+        }
+
+        /**
          * Reads videoId, videoName, reference, pictureUrl, videoUrl, videoIntroduction, which
          * differs from the field declaration order but matches writeToParcel; it is the write
          * order that must stay in step.
@@ -223,4 +342,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(data);
     }
+
+    /**
+     * Sums the courses of all groups before groupIndex; data must not be null.
+     */
+    private int firstPositionOf(int groupIndex) {
+        int position = 0;
+        for (VideoInfo group : data.subList(0, groupIndex)) {
+            position += group == null ? 0 : group.countCourses();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the group holding a position, or -1. Null and empty groups never match.
+     */
+    private int groupIndexAt(int position) {
+        if (data == null || position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < data.size(); i++) {
+            VideoInfo group = data.get(i);
+            end += group == null ? 0 : group.countCourses();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
